The time-shift day row goes wrong when it is filled more than once. Each call to populateDays appends its days to the existing list rather than replacing it, so a second fill shows the old days followed by the new ones. The highlighted day is also unreliable: it is found by dividing the gap between midnights by a fixed day length. Across a daylight-saving change that gap is an hour short or long, so the wrong day can be picked. After the fix, every fill should show exactly seven (or ten) days and highlight the current time's calendar day.

The panel builds its row of days in populateDays. It starts a Calendar at channelTime, steps it back six days with add(DAY_OF_MONTH, -6), and then loops dayCount times: 7 in full mode, 10 in mini mode. Each pass formats the weekday, "MM-dd" and "yyyyMMdd" and adds a DayItem to the days field. After the loop it picks the entry to select, sets the colours and drawables for the mode, stores the index in dayAdapter.selectedIndex, hands days to the adapter and moves the grid to that position.

The first weakness is that days is a final field created once with the panel, and populateDays never empties it. The loop only calls days.add. The view keeps one panel for its whole life and calls populateDays whenever it fills the row, so every later call stacks another seven or ten entries onto the earlier ones. The adapter then gets the whole list. The row shows last week's days followed by this week's, and the selected index points into the stale first block.

A concrete case: populateDays(false, now, now - DAY) followed by populateDays(true, now, now) leaves 7 + 10 = 17 entries. Index 9 is the third entry of the second batch, not the last day of the mini row. It would be now - 4 days, not now + 3 days. Code that asks for days.get(9) expecting the final mini entry gets the wrong date, and days.size() is 17 instead of 10.

The second weakness is how the selected day is chosen. The current lines take ThemeResolver.startOfDay of channelTime - 6 * TimeShiftHelper.DAY and of currentTime, subtract, and divide by TimeShiftHelper.DAY. That rests on two assumptions. One is that subtracting six fixed-length days from channelTime lands on the same calendar day as the Calendar that built the first entry. The other is that the distance between two local midnights is always a whole multiple of DAY.

Neither holds where daylight saving applies. DAY is probably a constant 24-hour length, while Calendar.add on DAY_OF_MONTH moves by calendar days. When a spring-forward change falls inside the window, the local day of the change lasts only 23 hours. The midnight-to-midnight gap from the first entry to the last is then six days less one hour, and integer division gives 5 instead of 6. The highlight sits on the day before the current one.

Subtracting 6 * DAY from channelTime can also produce a different day from the Calendar. Take a channelTime just after midnight with a spring-forward change in between. 144 real hours earlier is 23:xx local time on the day before the first entry. dayStart then sits one day before the row begins, and every computed index for a day before the change is one too high.

The comment above that block says a gap of exactly 6 DAY gives index 6. That is only true when no such change falls in range, which is exactly the case the arithmetic gets wrong.

The entries already carry the information needed to find the right day without arithmetic. Each DayItem keeps its "yyyyMMdd" form in its date field, and that text comes from the same Calendar that laid out the row. If I format currentTime with the same pattern through ThemeResolver.format and look for the entry whose date equals it, the match is by calendar day. That holds however long any day in between happens to be, and the row and the selection are then derived from one source.

The lookup is linear over at most ten entries, so cost does not matter. When nothing matches, the current time lies outside the row, and the lookup returns -1. I keep the existing fallback to the first entry for that case. The old code also sent out-of-range indices to 0, and the fallback is the only behaviour a caller can rely on today.

I considered two narrower fixes. One is keeping the arithmetic but rounding the quotient instead of truncating it. The other is computing dayStart from the Calendar's own first day rather than from channelTime - 6 * DAY. Rounding would absorb a one-hour error but still rest on the fixed day length. The second fix alone still divides a gap that is one hour short by DAY. Matching the formatted date removes the dependency on DAY entirely, reuses a format the loop already produces, and cannot disagree with what the row displays.

For the duplication I clear days at the top of populateDays, before the loop refills it. The field stays the same final list object, so the view's datePanel.days.get(index) and anything else holding that reference keep working. The lookup runs over days after the loop, so it only sees the fresh entries. Everything runs on the caller's thread before setItems is called, so the adapter never gets the half-built list through setItems.

Examples under the new lines: populateDays(false, now, now - DAY) builds seven entries from now - 6 days to now, and yesterday's "yyyyMMdd" matches entry 5, so selectedIndex is 5. populateDays(false, now, now - 8 * DAY) finds no matching date in a row that starts six days back, so the index falls back to 0. populateDays(true, now, now) on the same panel now leaves exactly ten entries, with today's date at index 6 and now + 3 days at index 9. In a window containing a spring-forward change, a current time on channelTime's own day now gives index 6 where the division gave 5.

Nothing else in the method changes. The colour and drawable choice per mode, the order of setting selectedIndex, setItems and setSelectedPosition, and the fallback to the first entry all stay as they are. setFocusState does not need to change either, since it compares the grid position with selectedIndex, and both are still set to the same value at the end of populateDays.

I add a small private helper that returns the index of the entry with a given date, or -1. I also update the class comment and the comment above the selection so they describe matching by calendar date and replacing the row. A test should fill the same panel several times and check the size after each fill, including a full fill followed by a mini fill. It should check that index 9 of a mini row is channelTime plus three days, and that an out-of-range current time still selects entry 0. Where the test can set the default time zone, it should also run one case in a zone with a daylight-saving change inside the window and check that the current day is still the one selected.

@@ -1,7 +1,9 @@
 /*
- * Drives a horizontal row of day entries for time-shift playback. populateDays fills the row with
- * consecutive days starting six days before the channel time, selects the day of the current time,
- * and styles the adapter for mini or full mode. The listeners forward focus and clicks to the
+ * Drives a horizontal row of day entries for time-shift playback. populateDays replaces the row
+ * with consecutive days starting six days before the channel time, selects the entry whose
+ * calendar date is that of the current time, and styles the adapter for mini or full mode. Each
+ * call starts from an empty row, so repeated calls never stack entries. The listeners forward
+ * focus and clicks to the
  * host, which must be a TimeShiftView. setFocusState keeps the adapter's selectedIndex in step
  * with the grid's selected position.
  */
@@ -69,6 +71,9 @@
         // Full mode covers the six days before the channel time plus that day itself; mini mode
         // adds three more days after it.
         int dayCount = isMini ? 10 : 7;
+        // The panel lives as long as its view and is filled again on every refresh, so the
+        // entries of an earlier call are dropped before the new row is built.
+        days.clear();
         for (int i = 0; i < dayCount; i++) {
             long curTime = cal.getTimeInMillis();
             String weekday = ThemeResolver.formatWeekday(curTime);
@@ -80,13 +85,12 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        long dayStart = ThemeResolver.startOfDay(channelTime - 6 * TimeShiftHelper.DAY);
-        long currentStart = ThemeResolver.startOfDay(currentTime);
-        // Counts whole DAY units from the first day's start to the start of currentTime. A gap of
-        // exactly 6 DAY gives index 6, the last of seven entries, and out-of-range values fall
-        // back to the first entry.
-        int selectIdx = (int) ((currentStart - dayStart) / TimeShiftHelper.DAY);
-        if (selectIdx < 0 || selectIdx > dayCount - 1) {
+        // The current day is found by its "yyyyMMdd" form among the entries just built, so the
+        // choice follows calendar days and stays right when a daylight saving change makes a day
+        // shorter or longer than DAY. A current time outside the row falls back to the first
+        // entry.
+        int selectIdx = indexOfDate(ThemeResolver.format(currentTime, "yyyyMMdd"));
+        if (selectIdx < 0) {
             selectIdx = 0;
         }
 
@@ -135,4 +139,15 @@
         }
     }
 
+    // Returns the position of the entry whose "yyyyMMdd" date equals the given one, or -1 when
+    // the row holds no such day.
+    private int indexOfDate(String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
